A list created in code with the one-argument constructor can never show anything. That constructor does not read the styled attributes, so the list has no source mode and no ancestor depth. The mode check then fails on every attach, the error is swallowed, and no children appear. Nothing can be set from outside after construction either. Screens that create this list in code, instead of inflating it from layout XML, need a supported way to choose the source mode and the ancestor depth. If the list is already on screen, changing either should rebuild its children straight away.

Today `listType` and `parentDepth` get values only inside `readAttributes`, and only the two constructors that take an `AttributeSet` call it. The one-argument constructor just calls `super(context)`, so `listType` stays null and `parentDepth` stays 0. When the view is attached, `onAttachedToWindow` calls `getMyJson`. There `listType.equalsIgnoreCase("comp_array")` throws a NullPointerException, the surrounding catch prints it, and `populateItems` never runs. The header comment already admits that the one-argument constructor does not read the attributes. It does not offer any other way to supply them.

What is missing is a way to set these two values from code. I want a public setter for each, named after the field it fills, with a matching getter so a screen can read back what it set. `setListType` takes the same strings the attribute accepts: "comp_array", "comp", "list" or "list_array", compared without regard to case, because `getMyJson` compares them with `equalsIgnoreCase`. `setParentDepth` takes the number of levels that the loop in `getMyJson` walks up.

I considered a new constructor that takes the mode and the depth. A `(Context, String, int)` signature would clash with `(Context, AttributeSet, int)` wherever someone passes a literal null as the second argument, and the call would become ambiguous. A two-argument `(Context, String)` constructor would clash with `(Context, AttributeSet)` the same way. Existing code elsewhere may construct the view like that, so setters are the safer choice. They leave every current constructor signature alone, and the inflation paths keep working exactly as before.

The other question is when to rebuild. If the view is not yet attached, the setter only needs to store the value, because `onAttachedToWindow` will call `getMyJson` anyway. If the view is already attached, a setter that only stores the value would leave stale children until the next detach and reattach. So each setter calls a small private helper. The helper calls `getMyJson` only when `getWindowToken()` is non-null, which is the usual test for whether a view is attached. I avoid rebuilding before attachment on purpose. In every mode the walk up `parentDepth` levels calls `getParent()`, and before the view joins a hierarchy that returns null. The next `getParent()` call would then throw outside the try block, where the catch does not reach, and in "list_array" mode the later `parent.getTag()` would fail with an exception that the catch swallows.

Edge cases follow from the existing code rather than from the new lines. Passing null to `setListType` while attached makes `getMyJson` throw at the first `equalsIgnoreCase`, and the catch swallows it. Because `populateItems` is never reached, the current children stay as they are, which is the same as today's behaviour for a null mode. A negative depth makes the walk loop run zero times, so `parent` stays as this view. That is the same as depth 0. An unknown mode string matches none of the branches, so nothing is rebuilt. If the tag has not been set yet when a tag-based mode is chosen on an attached view, `getTag()` returns null. `populateItems` then ignores the null list and leaves the children in place.

Here is an example. Take a list built with the one-argument constructor whose tag holds three components. Under the present lines, attaching it gives zero children, because of the swallowed NullPointerException. With the new lines, the screen calls `setListType("comp")` before attaching, and attaching then runs the "comp" branch with index 1. Item 1 gets full width and wrapped height. Item 2 is the last, so it gets zero height with weight 1. Item 0 is left out, as it always is in that mode.

A second example covers a view that is already attached and inflated with "comp". If a screen calls `setListType("comp_array")`, the helper sees a window token and runs `getMyJson`. `populateItems` clears the old children and adds items 0, 1 and 2, with item 2 filling the leftover space. Before this change there was no way to switch the mode at all.

Existing callers stay unaffected. Some screens find the inflated list by id and then call `getMyJson` themselves. That method keeps its signature and behaviour, and the attribute constructors still read the attributes as before. Nothing is stored or sent anywhere new. The only additions are in-memory field writes and possibly an earlier call to `getMyJson`.

Comments need to stay true. The header says the one-argument constructor does not read the attributes. That is still correct, but I extend it to point to the setters and to say that they rebuild when the view is attached. The note inside `getMyJson` about a null `listType` stays accurate. I reword it to say where a null comes from and how to avoid it. The comment on `context`, which says it is assigned only by the attribute constructors, remains true because the setters do not touch it.

A test should cover four cases. First, a view built with the one-argument constructor, given a list in its tag and `setListType("comp_array")` before attach, ends up with the same number of children as the list has items. Second, calling `setListType` on an attached view replaces the children according to the new mode's start index. Third, calling a setter on a view that is not attached does not add children until attachment. Fourth, setting a null mode on an attached view leaves the existing children untouched.

@@ -4,7 +4,9 @@
  * list comes from: this view's own tag, or JSON on the ancestor parentDepth levels up.
  * populateItems then turns that list into children. The attributes must be read before attachment,
  * because getMyJson depends on listType and parentDepth, and the one-argument constructor does not
- * read them.
+ * read them. A view built in code with that constructor can set both through setListType and
+ * setParentDepth instead; either setter rebuilds the children at once if the view is already
+ * attached, and otherwise only stores the value for the next attachment.
  */
 package com.dortevel.master.widget;
 
@@ -27,8 +29,14 @@
 	 * Assigned only by the two attribute constructors.
 	 */
 	private Context context;
+	/**
+	 * Read from the styled attributes, or set in code through setParentDepth.
+	 */
 	int parentDepth;
 	String label;
+	/**
+	 * Read from the styled attributes, or set in code through setListType.
+	 */
 	String listType;
 	List<ScreenComponent> items;
     public FWLinearList(Context context)
@@ -36,6 +44,37 @@
 		super(context);
 	}
 
+	/**
+	 * Sets where the component list comes from: "comp_array", "comp", "list" or "list_array",
+	 * compared without regard to case. Rebuilds the children when the view is already attached.
+	 */
+	public void setListType(String listType)
+	{
+		this.listType = listType;
+		rebuildIfAttached();
+	}
+
+	public String getListType()
+	{
+		return listType;
+	}
+
+	/**
+	 * Sets how many levels up getMyJson walks to find the ancestor whose tag holds the component.
+	 * Only the "list_array" mode reads that ancestor. Rebuilds the children when the view is
+	 * already attached.
+	 */
+	public void setParentDepth(int parentDepth)
+	{
+		this.parentDepth = parentDepth;
+		rebuildIfAttached();
+	}
+
+	public int getParentDepth()
+	{
+		return parentDepth;
+	}
+
 	public FWLinearList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,6 +96,17 @@
 		// Children are rebuilt on every attach, because populateItems clears the existing views
 		// first.
 		getMyJson();
+	}
+	/**
+	 * Re-runs getMyJson only while the view is attached. Before attachment onAttachedToWindow
+	 * builds the children anyway, and the ancestors that "list_array" walks to may not exist yet.
+	 */
+	private void rebuildIfAttached()
+	{
+		if (getWindowToken() != null)
+		{
+			getMyJson();
+		}
 	}
 	public void getMyJson()
 	{
@@ -71,8 +121,8 @@
         ScreenComponent obj = null;
         try
         {
-			// A null listType throws here. The exception is caught below, so no children are
-			// built.
+			// A null listType, as the one-argument constructor leaves it until setListType is
+			// called, throws here. The exception is caught below, so no children are built.
 			if (listType.equalsIgnoreCase("comp_array"))
 			{
 				items = (List<ScreenComponent>)getTag();
